After root objects are removed from a resource in the editor, the finished command names nothing as affected, because it is built from the bare contents list and never learns which resource it belongs to. Undoing an add of root objects ends the same way. An editor that selects what a command affected therefore has nothing to select. We want the resource itself to be reported as the affected object in both situations. Commands that already name the objects they touched, including moves, should keep doing so, and which requests are refused should not change.

The remove and add commands here are each built from an editing domain, the list returned by resource.getContents(), and the collection of objects. The resource is in a local variable at that point, but only its contents list goes into the command. In EMF, the constructors of RemoveCommand and AddCommand that take a list leave the command's owner unset, since a plain list is all they are given.

That matters once the command has run. EMF commands expose getAffectedObjects so that an editor can select something sensible after execute, undo or redo. RemoveCommand wants to report its owner after a removal, because the removed objects are gone from the tree, and AddCommand wants to report its owner after an undo for the same reason. With no owner, both fall back to an empty set. Ordinary model objects removed from a feature of their parent do not have this problem, so root objects are the odd case.

Take a resource r whose contents are [a, b, c] and a request to remove [a, b]. With the present lines the command executes, the contents become [c], and the affected objects are an empty set. With the new lines the contents still become [c], but the affected objects are a set holding r. After undo the contents are [a, b, c] again and the affected objects are [a, b] both before and after the change, because RemoveCommand names the restored objects itself.

The add case is the mirror image. Adding [x] to a resource r holding [a] gives contents [a, x] and affected objects [x], now and later. Undoing it takes x out again, and today that leaves an empty affected set; with the new lines it holds r. Redo reports [x] as it does now, since that answer is not empty and is passed through.

The tempting alternative is to use the constructors that take an owner and a feature. They do not fit: the owner there is an EObject and the feature is an EStructuralFeature, whereas a Resource is neither an EObject nor has its contents described by such a feature. Passing the contents list is the right way to edit the roots, so I keep that and add only the missing knowledge of which resource the list belongs to.

Another option is to wrap the finished command in a CommandWrapper that overrides getAffectedObjects. That works for selection, but callers would then receive something that is no longer a RemoveCommand or an AddCommand, and code that checks the type or asks for the collection would break. Small subclasses avoid this. RootRemoveCommand and RootAddCommand are still the library commands, call the same super constructors with the same list and collection, and override only doGetAffectedObjects, which is the hook that overrideable commands offer because getAffectedObjects is final in their base class.

Both subclasses need the same rule, so I put it in one static method, orResource. It replaces an empty collection with a singleton of the resource and returns anything else untouched. I prefer testing the outcome to tracking whether the last step was an execute, an undo or a redo: the library already decides when there is nothing to name, and copying that state would mean overriding three more methods per class. The null case needs care, because these commands have no affected objects at all before they first run and return null then. I pass null on, so a command that has not run does not claim to have affected the resource.

MoveCommand is built from the same bare list, so I have to decide whether it needs the same treatment. It does not: it reports the moved object as affected after execution and after undo, and that object is still a root of the resource in both states. I leave its construction alone and say why in a short comment, since the three methods would otherwise look inconsistent to the next reader.

The conditions that guard these commands stay as they are. A null or empty collection, or one with an element that is not an EObject, still yields UnexecutableCommand.INSTANCE, and a move with a negative index is still refused. I also notice that the add path does not pass on any index from the command parameter. That is a separate question about where new roots land, so this work leaves it alone.

ResourceAdapterFactory creates this provider with new ResourceEditProvider(this), and ItemProvidersTest checks the provider's type; neither depends on the concrete command class. What users will notice is selection: an editor that follows the affected objects will probably move to the resource node after a root is deleted. If a viewer uses the resource as its input and does not draw it as a node, selecting it is probably harmless, but that still has to be checked in the editor.

A test should build a resource with two or three roots, obtain a remove command through the provider, and assert that the affected objects are exactly the resource after execute and the removed objects after undo. A second test should do the same for an add, expecting the added object after execute and the resource after undo. I would also pin that a command not yet executed still returns null, that a move still reports the moved object, and that the returned commands are still instances of RemoveCommand and AddCommand.

@@ -2,12 +2,15 @@
  * Item provider for an EMF Resource that passes its children through a ParentReferenceCache and
  * builds edit commands only against the resource's contents list. Add and remove commands are
  * built only for non-empty collections made entirely of EObjects, and move commands only for an
- * EObject with a non-negative index; any other request gets the unexecutable command. Each
+ * EObject with a non-negative index; any other request gets the unexecutable command. Where an add
+ * or remove command would name no affected objects, because the contents list has no owner known
+ * to it, the command names the resource, so that an editor has something to select. Each
  * notification reaches the base provider first and then the cache.
  */
 package editor.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -55,7 +58,8 @@
       // The owner is taken to be the Resource whose contents list the command edits.
       Resource resource = (Resource) commandParameter.getOwner();
 
-      return new RemoveCommand(domain, resource.getContents(), removeAll);
+      // The removed roots are gone afterwards, so the command reports the resource instead.
+      return new RootRemoveCommand(domain, resource, removeAll);
     } else {
       return UnexecutableCommand.INSTANCE;
     }
@@ -67,7 +71,8 @@
     if (addAll != null && !addAll.isEmpty() && isEObjectCollection(addAll)) {
       Resource resource = (Resource) commandParameter.getOwner();
 
-      return new AddCommand(domain, resource.getContents(), addAll);
+      // Undoing the add takes the new roots away, which again leaves only the resource to report.
+      return new RootAddCommand(domain, resource, addAll);
     } else {
       return UnexecutableCommand.INSTANCE;
     }
@@ -81,6 +86,7 @@
     // A negative index such as -1 is refused, not treated as an append.
     if (value instanceof EObject && index >= 0) {
       Resource resource = (Resource) commandParameter.getOwner();
+      // A plain MoveCommand is enough: it reports the moved object, which always stays a root.
       return new MoveCommand(domain, resource.getContents(), value, index);
     } else {
       return UnexecutableCommand.INSTANCE;
@@ -99,4 +105,49 @@
     return true;
   }
 
+  /**
+   * Returns the given affected objects, or the resource alone if there are none. Null, which a
+   * command gives before it has been executed, is passed on unchanged.
+   */
+  static Collection<?> orResource(Collection<?> affectedObjects, Resource resource) {
+    if (affectedObjects != null && affectedObjects.isEmpty()) {
+      return Collections.singleton(resource);
+    }
+    return affectedObjects;
+  }
+
+  /**
+   * Removes root objects and reports the resource as affected once they are gone.
+   */
+  private static class RootRemoveCommand extends RemoveCommand {
+    private final Resource resource;
+
+    RootRemoveCommand(EditingDomain domain, Resource resource, Collection<?> collection) {
+      super(domain, resource.getContents(), collection);
+      this.resource = resource;
+    }
+
+    @Override
+    public Collection<?> doGetAffectedObjects() {
+      return orResource(super.doGetAffectedObjects(), resource);
+    }
+  }
+
+  /**
+   * Adds root objects and reports the resource as affected once the add has been undone.
+   */
+  private static class RootAddCommand extends AddCommand {
+    private final Resource resource;
+
+    RootAddCommand(EditingDomain domain, Resource resource, Collection<?> collection) {
+      super(domain, resource.getContents(), collection);
+      this.resource = resource;
+    }
+
+    @Override
+    public Collection<?> doGetAffectedObjects() {
+      return orResource(super.doGetAffectedObjects(), resource);
+    }
+  }
+
 }
